On bookstore list screens, a load failure that arrives right behind a call to onLoadStart can leave the page blank: the list is hidden and the error view with its retry button is gone too, so the user has no way to try again. There is also a milder mix-up, where a failure reported with setLoading(true) while the full-screen error is up brings the list back but leaves the error on screen with it. Whatever order the callbacks come in, the last one should decide, and the screen should show either the list or the error, never both or neither.

The list and the error view are meant to be alternatives, but the callbacks do not treat them that way. onLoadStart posts a runnable that stops the spinner and makes recyclerView visible, and that runnable then posts a second one that sets errorView to GONE. The two halves of a single switch therefore land in different turns of the handler queue, and anything already queued gets to run between them.

That gap is where the blank page comes from. Suppose onLoadStart() and setLoading(false) are called back to back, before the handler has run anything. The queue holds the onLoadStart runnable, then the spinner stop that onLoadFinish posts, then the setLoading runnable. When the first one runs, its inner post goes to the back, behind the failure. The failure sets errorView to VISIBLE and recyclerView to INVISIBLE, and then the late hide sets errorView to GONE. The end state is list INVISIBLE, error GONE, although the last thing reported was a failure.

It does not matter that errorView may be null when onLoadStart is called. The inner lambda reads the field only when it runs, and by then the failure has inflated the stub and stored the result, so even the very first failure is wiped out. HomeWelfareFragment calls both setLoading(false) and onLoadStart() itself, so the two do meet on one screen; whether they ever land this close together there still has to be checked, but nothing in the base class prevents it.

The second weakness is in the true branch of setLoading. It makes recyclerView visible and asks the adapter for its load-error state, but never touches errorView. If the full-screen error is up from an earlier setLoading(false) and setLoading(true) follows without an onLoadStart between them, both views end up VISIBLE. ShareInviteTabUserListFragment passes viewModel.isNotFirstPage() as the argument, so both values do reach this method. The comment there says the adapter's state is shown instead of the full-screen error, which is only true if that error is actually taken down.

I want each switch to happen whole, inside one runnable. Two small private methods do it: showListHideError sets errorView to GONE if it exists and recyclerView to VISIBLE, and showErrorHideList inflates the stub on first use, shows errorView and hides the list. onLoadStart and the true branch call the first, the false branch calls the second. With the same back-to-back calls, the first runnable now leaves list VISIBLE and no error, and the failure then leaves error VISIBLE and list INVISIBLE, with nothing queued behind it. For the second case, setLoading(true) over a visible error gives list VISIBLE, error GONE.

I considered keeping the delayed hide and cancelling it from setLoading, or having it check some flag before acting. Both keep the split and add state that every later callback would have to respect. The delay buys nothing I can identify: two visibility changes made in the same runnable should be drawn together, so hiding the error at once should not cause a flicker. Moving the inflation next to its counterpart also keeps the pairing easy to read, and the once-only inflation and the retry listener wiring stay as they are.

For subclasses, the callback signatures and the public fields are untouched, and the outer posts keep their order. Two things change that a caller could notice: after onLoadStart the error disappears one queue turn sooner, and setLoading(true) now clears a visible error. The usual failure-then-start sequence still ends with the list shown and the error GONE. The new methods must only be called from inside posted runnables, since they touch views directly, and I say so in their comment.

A test should queue the calls without draining the handler in between, then drain it and look at both visibilities. onLoadStart then setLoading(false) must end on the error alone, including when the stub has not been inflated yet. setLoading(false) then setLoading(true) must end on the list alone. setLoading(false) then onLoadStart guards the ordinary recovery, and two failures in a row confirm that the stub is inflated only once.

@@ -2,7 +2,8 @@
  * Base for bookstore list screens that react to loading-state callbacks by toggling a
  * pull-to-refresh spinner, a RecyclerView and a lazily inflated error view. Every callback posts
  * its work to handler instead of touching views inline, so the changes run in queue order;
- * subclasses supply the adapter and the retry action.
+ * subclasses supply the adapter and the retry action. The list and the error view are switched
+ * together in one queue turn, so a callback never leaves both shown or both hidden.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -40,13 +41,11 @@
 
     @Override
     public void onLoadStart() {
-        // The inner post hides errorView one queue turn after the list is made visible.
+        // errorView is hidden in this same turn: a hide posted for later would run after a
+        // failure that is already queued and wipe out its error view.
         handler.post(() -> {
                     refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    handler.post(() -> {
-                        if (errorView != null) errorView.setVisibility(View.GONE);
-                    });
+                    showListHideError();
                 }
         );
     }
@@ -58,25 +57,12 @@
         handler.post(() -> {
                     refreshLayout.setRefreshing(false);
                     if (!loading) {
-                        // A ViewStub can be inflated only once, so the inflated view is cached in
-                        // errorView and the retry listener is wired just on that first pass.
-                        if (errorView == null) {
-                            ViewStub errorStub = (ViewStub) findContentView
-                                    (R.id.store_loading_error);
-                            errorView = errorStub.inflate();
-                            TextView errorBtn = errorView.findViewById(R.id
-                                    .online_error_btn_retry);
-                            errorBtn.setOnClickListener(view -> {
-                                onRetry();
-                            });
-                        }
-                        errorView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showErrorHideList();
                     } else {
                         // With true the list stays shown and the adapter, when it is a
                         // BaseRVLoadMoreAdapter, shows its own load-error state instead of the
-                        // full-screen error.
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // full-screen error, which is taken down if it is still up.
+                        showListHideError();
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter instanceof BaseRVLoadMoreAdapter) {
                             ((BaseRVLoadMoreAdapter) adapter).showLoadError();
@@ -102,4 +88,25 @@
         );
     }
 
+    // This and showErrorHideList touch views directly, so call them only from a posted runnable.
+    private void showListHideError() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorHideList() {
+        // A ViewStub can be inflated only once, so the inflated view is cached in errorView and
+        // the retry listener is wired just on that first pass.
+        if (errorView == null) {
+            ViewStub errorStub = (ViewStub) findContentView(R.id.store_loading_error);
+            errorView = errorStub.inflate();
+            TextView errorBtn = errorView.findViewById(R.id.online_error_btn_retry);
+            errorBtn.setOnClickListener(view -> {
+                onRetry();
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
 }
